The nuke cluster logic handles a nuke's stored state by hand wherever it needs it. The "NukeActivated" key is typed out four times, and the arming step writes two keys inline. Reading or adding to a nuke's spent-secondary yield is spelled out twice, each time with its own null handling. One mistyped key would silently break arming or cluster detection, and any change to what "armed" means has to be repeated in several places. I want each of these operations written once and used everywhere. Stored keys, timings, radii and the cluster's behaviour must stay exactly as they are.

The class keeps all of a nuke's countdown and cluster state in the block entity's persistent data under three keys: "NukeActivated", "NukeTimer" and the SPENT_SECONDARIES constant. Only the last has a name. The activation key is a raw literal in four places. armNukesInRange reads it and then writes it, spend clears it, and armedCluster tests it while walking the cluster. The countdown tick procedure probably reads the same literals, so their text is part of the saved state. Nothing in this class keeps these uses consistent with each other, though.

Each operation is also spelled out where it is needed. Arming a nuke takes three lines inside the chunk loop: set the flag, set the timer to COUNTDOWN_TICKS, mark the entity changed. Telling whether a nuke is armed takes a null check plus the boolean read in armedCluster. armNukesInRange repeats the same read without the null check, since the instanceof test already rules out null.

The spent yield is read in two places. explosionRadiusFor writes `be == null ? 0 : getInt(SPENT_SECONDARIES)`. spend returns early on null and then reads the same key. Adding to it happens once, in consumeClusterSecondary. There the code first works out a nullable target from the primary position and then does a read-add-write with setChanged. The conditional that builds target mixes two separate questions: whether there is another primary at all, and whether its block entity exists.

I want one small private helper per concept and every call site routed through it. isArmed(be) answers the armed question and is null-safe. That lets armedCluster drop its local variable and armNukesInRange drop its inline read. arm(be) starts a countdown. spentOf(be) gives the stored secondary yield, or zero without a block entity. addSpent(be, yield) credits a primary and marks it changed, and does nothing without a block entity. The two literal keys become constants next to SPENT_SECONDARIES, with their text unchanged, and a comment says the text must not change because it is stored with the nuke.

I considered a deeper unification. consumeClusterSecondary stores a spent yield on the primary, while explosionRadiusFor adds spent members into a local sum. I could make explosionRadiusFor write into the primary's data too and then read it back. That would change what is stored just before the blast and blur the two roles, which is more than a cleanup should do. Sharing the cluster walk between primary and armedCluster across calls would be caching, and that is a different change. I leave both alone.

Inside spend I keep the order: clear the flag, remove SPENT_SECONDARIES, empty the container, mark changed. The flag write uses the new constant. I don't pull out a disarm helper there, because it would have only one caller and would split the setChanged call from the container clearing. spend keeps its own null check, since returning zero for a missing entity is a different rule from spentOf's "zero secondaries". The carried value is still one plus the stored yield.

consumeClusterSecondary becomes: find the primary, spend this nucleus, and credit the primary only if it exists and is a different position. Both calls stay in the same order as today. The credit still goes to world.getBlockEntity(primary), fetched after spend has run, as before, and a missing entity is still skipped, now inside addSpent. When the primary is null or equal to pos, nothing is written, exactly as the current null target does.

In armNukesInRange the condition keeps its first two parts, the NukeBlockEntity instanceof test and the distSqr bound against DETONATOR_RANGE squared. The third part becomes !isArmed(be). Since be is non-null there, the extra null check in isArmed changes nothing. The body becomes arm(be), which writes the flag, writes the timer and calls setChanged in the same order as the inline code.

In armedCluster, the membership test becomes `current.equals(pos) || isArmed(world.getBlockEntity(current))`. The short-circuit means the block entity is fetched only when current is not pos. Before, it was fetched on every iteration. That is only one fewer lookup, and the result is the same, because the old test also ignored be when current equals pos. The neighbour expansion and the MAX_CLUSTER bound are not touched.

A worked example shows the behaviour is the same. Take two touching armed nukes, A at the lower position and B. If B's timer hits zero first, shouldThisNukeExplode(B) is false because A is the primary. consumeClusterSecondary(B) then spends B and gets 1, and addSpent raises A's stored yield from 0 to 1. When A's timer ends, explosionRadiusFor(A) starts from 1 + spentOf(A) = 2. The walk finds B disarmed, so nothing more is added, and the radius is round(64 × cbrt 2) = round(80.63) = 81 in both versions. For a cube of eight nuke blocks, all armed, with none spent before the lowest reaches zero, the primary gathers seven through spend. That gives a yield of 8 and round(64 × 2) = 128, capped at MAX_RADIUS 256 either way.

Edge cases stay covered. A detonator over a chunk that isn't loaded still skips it. An already armed nuke is still not re-armed, so its timer is not reset. A lone nuke's cluster is just itself, so it is its own primary, consumeClusterSecondary writes nothing, and the radius is 64. A missing block entity at pos in explosionRadiusFor still counts as yield 1. Callers elsewhere see the same four public methods with the same signatures and results.

A test should arm a small cluster, let a secondary expire first, and check that the primary's stored yield goes up by the secondary's carried amount. It should also check that the radii are 64, 81 and 128 for one, two and eight nukes, and that arming twice leaves an active timer alone. It should also confirm that the stored keys are still "NukeActivated" and "NukeTimer", so existing worlds keep working.

@@ -35,6 +35,12 @@
 	 * Yield of secondaries already spent into a primary, kept in the primary's persistent data.
 	 */
 	private static final String SPENT_SECONDARIES = "NukeClusterSecondaries";
+	/**
+	 * Whether a nuke's countdown runs, and the ticks it has left. Both are stored with the nuke and
+	 * read by its tick procedure, so their text stays as it is.
+	 */
+	private static final String ACTIVATED = "NukeActivated";
+	private static final String TIMER = "NukeTimer";
 
 	private NukeDetonatorClientHandler() {
 	}
@@ -50,11 +56,8 @@
 				if (!level.hasChunk(cx, cz))
 					continue;
 				for (BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
-					if (be instanceof NukeBlockEntity && be.getBlockPos().distSqr(pos) <= DETONATOR_RANGE * DETONATOR_RANGE && !be.getPersistentData().getBoolean("NukeActivated")) {
-						be.getPersistentData().putBoolean("NukeActivated", true);
-						be.getPersistentData().putInt("NukeTimer", COUNTDOWN_TICKS);
-						be.setChanged();
-					}
+					if (be instanceof NukeBlockEntity && be.getBlockPos().distSqr(pos) <= DETONATOR_RANGE * DETONATOR_RANGE && !isArmed(be))
+						arm(be);
 				}
 			}
 		}
@@ -71,11 +74,8 @@
 	public static void consumeClusterSecondary(LevelAccessor world, BlockPos pos) {
 		BlockPos primary = primary(world, pos);
 		int carried = spend(world, pos);
-		BlockEntity target = primary == null || primary.equals(pos) ? null : world.getBlockEntity(primary);
-		if (target != null) {
-			target.getPersistentData().putInt(SPENT_SECONDARIES, target.getPersistentData().getInt(SPENT_SECONDARIES) + carried);
-			target.setChanged();
-		}
+		if (primary != null && !primary.equals(pos))
+			addSpent(world.getBlockEntity(primary), carried);
 	}
 
 	/**
@@ -83,8 +83,7 @@
 	 * here, so none of them detonates again after the primary is gone.
 	 */
 	public static int explosionRadiusFor(LevelAccessor world, BlockPos pos) {
-		BlockEntity be = world.getBlockEntity(pos);
-		int yield = 1 + (be == null ? 0 : be.getPersistentData().getInt(SPENT_SECONDARIES));
+		int yield = 1 + spentOf(world.getBlockEntity(pos));
 		for (BlockPos member : armedCluster(world, pos)) {
 			if (!member.equals(pos))
 				yield += spend(world, member);
@@ -96,8 +95,8 @@
 		BlockEntity be = world.getBlockEntity(pos);
 		if (be == null)
 			return 0;
-		int carried = 1 + be.getPersistentData().getInt(SPENT_SECONDARIES);
-		be.getPersistentData().putBoolean("NukeActivated", false);
+		int carried = 1 + spentOf(be);
+		be.getPersistentData().putBoolean(ACTIVATED, false);
 		be.getPersistentData().remove(SPENT_SECONDARIES);
 		if (be instanceof Container container)
 			container.clearContent();
@@ -126,8 +125,7 @@
 		seen.add(pos.immutable());
 		while (!queue.isEmpty() && seen.size() <= MAX_CLUSTER) {
 			BlockPos current = queue.poll();
-			BlockEntity be = world.getBlockEntity(current);
-			if (current.equals(pos) || be != null && be.getPersistentData().getBoolean("NukeActivated"))
+			if (current.equals(pos) || isArmed(world.getBlockEntity(current)))
 				armed.add(current);
 			for (Direction direction : Direction.values()) {
 				BlockPos next = current.relative(direction);
@@ -137,4 +135,38 @@
 		}
 		return armed;
 	}
+
+	/**
+	 * Whether be is a nuke whose countdown runs; false when there is no block entity.
+	 */
+	private static boolean isArmed(BlockEntity be) {
+		return be != null && be.getPersistentData().getBoolean(ACTIVATED);
+	}
+
+	/**
+	 * Starts the countdown of an idle nuke.
+	 */
+	private static void arm(BlockEntity be) {
+		be.getPersistentData().putBoolean(ACTIVATED, true);
+		be.getPersistentData().putInt(TIMER, COUNTDOWN_TICKS);
+		be.setChanged();
+	}
+
+	/**
+	 * The yield of secondaries already spent into be; none when there is no block entity.
+	 */
+	private static int spentOf(BlockEntity be) {
+		return be == null ? 0 : be.getPersistentData().getInt(SPENT_SECONDARIES);
+	}
+
+	/**
+	 * Credits a spent secondary's yield to the primary be; nothing happens when there is no block
+	 * entity.
+	 */
+	private static void addSpent(BlockEntity be, int yield) {
+		if (be == null)
+			return;
+		be.getPersistentData().putInt(SPENT_SECONDARIES, spentOf(be) + yield);
+		be.setChanged();
+	}
 }
